While a file is downloading, its row reads only "下载中" from the first byte to the last, so on a slow connection a large file looks the same as a stalled one. Let the screen report how far a row's download has got through setDownloadProgress(position, downloaded, total), with sizes in bytes. The caption should then show a percentage, or the amount received when the total is unknown. Frequent reports must not redraw the whole row. Leftover progress must not show on files that are not downloading, and screens that report nothing should see today's captions.

The download button's caption is chosen in onBindViewHolder from one number, the record's status. Zero gives "下载", one gives "下载中", and anything else gives "已下载,去查看". A running download therefore has a single caption for its whole life, and the adapter offers no way to say more. For a small attachment that hardly matters, but for a long signed document the user cannot tell a slow transfer from a dead one.

What is missing is an input. The adapter holds the list by reference and learns about changes only when its caller notifies it, so it has nowhere to receive a byte count. I want one public method that takes the row position, the bytes received and the total. Position is the right handle because both ButtonInterface callbacks already hand the caller a position, so the code that starts a download from onItemDownclick has that number to hand.

I considered putting progress on SignFinishedModel.DataDTO. That class is probably filled from a server response, and a transient display value does not belong in it. It would also mean changing a second class for something only this list draws. Adding a method to ButtonInterface is worse: OtherSignListFinishedFileActivity implements that interface anonymously, so a new abstract method would break it, and the information flows the other way in any case.

Inside the adapter I keep the progress text in a map keyed by the record object, not by position. If the caller reloads the list and the order changes, a position key would paint one file's percentage on another file. I use IdentityHashMap because I do not know how DataDTO defines equality. If its hash covered the status, an ordinary hash map would lose the entry as soon as the status changed. The cost is that records dropped from the list while still downloading keep a short string alive until the adapter itself goes away, which I accept.

Redraw cost is the second concern. A download loop can report many times a second, and a plain notifyItemChanged on each report would rebind the file name, create two fresh click listeners and, with RecyclerView's default animator, cross-fade the row each time. So the report goes out with a payload, and a payload-aware onBindViewHolder touches only the caption. Reports that would produce the same text as the last one return before notifying at all.

The payload path has to be strict about what it accepts. Today a caller who notifies with a payload of its own gets a full bind, because the library's default ignores payloads. I keep that: the short path runs only when there is at least one payload, every payload is the adapter's own marker, and the holder is an ItemViewHolder. Everything else goes to super, which ends in the existing two-argument bind.

Overriding that overload exposes a typing problem. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing method signatures already match that type argument, and constructing the adapter and calling buttonSetOnclick, which is how the activity uses it, still compile as they are.

For the text itself, a positive total gives a whole percentage clamped between 0 and 100, so a server that understates the length cannot produce 104%. When the total is zero or negative, which is how an absent content length usually arrives, I show the amount received: kilobytes below one megabyte, with a floor of 1KB, and megabytes with one decimal above that. If nothing has been received and the total is unknown, the text is empty and the caption stays the bare "下载中". That combination also serves as a reset before a retry.

Take a record with status 1 that has received 3145728 of 10485760 bytes. Under the present lines the button reads "下载中", and it reads the same at 9000000 bytes. With the new method the first report stores "30%" and the caption becomes "下载中 30%". A following report of 3200000 bytes also works out at 30%, so nothing is notified and the row is left alone.

Now take the same record with a total of -1 and 3565158 bytes received. The present caption is again "下载中". The new one is "下载中 3.4MB", which at least moves as data arrives. If the status then becomes 2 and the caller notifies the row, the caption is "已下载,去查看" both before and after, and the stored text is dropped during that bind.

Stale progress needs care, because a late report can arrive after the file has finished or failed. The method checks the record's status first. If it is not 1, it forgets any stored text and returns without notifying. Binding a row in any other status forgets the text too, so a failed download that goes back to 0 shows "下载" and does not carry its old percentage into the next attempt. A row that was off screen at the time may not have been bound, but a retry's first report overwrites whatever is left.

Positions outside the list are ignored, since a report can outlive a reload that shortened the list. A position that is still valid but now belongs to another file is something the adapter cannot detect. The status check narrows that, but the caller should stop reporting for downloads it has abandoned. The method also notifies the adapter, so it has to be called on the main thread, and I say so in its comment because download callbacks often arrive elsewhere.

The comments need to keep pace. The class header says the caption comes from the status alone, and the note on mDataDTO says status changes show only after the caller notifies. A progress report now refreshes the caption as well, so both need correcting. The button's width in the row layout still has to be checked against something like "下载中 123.4MB", though "已下载,去查看" is already a fairly long caption.

A test should pin the captions for statuses 0, 1, 2 and -1 with no progress reported, as these must match today's exactly. Beyond that it should cover the 30% and 3.4MB examples, a received count above the total giving 100%, and a repeated percentage producing no second notification. A report against a finished record should change nothing. Binding with the adapter's marker should leave the file name view untouched, while a foreign payload should still cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists files from a SignFinishedModel list in a RecyclerView, one row per entry. Each row shows
- * the file name, a download-state button and a preview button. onBindViewHolder picks the download
- * button's caption from the record's status. Taps on either button go, with the row position, to
- * the ButtonInterface set via buttonSetOnclick.
+ * the file name, a download-state button and a preview button. The download button's caption comes
+ * from the record's status, plus the progress of a running download if the caller reports it through
+ * setDownloadProgress. Taps on either button go, with the row position, to the ButtonInterface set
+ * via buttonSetOnclick.
  */
 package com.example.changfafinancing.adapter.financing;
 
@@ -20,17 +21,34 @@
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.model.financing.SignFinishedModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FinanceOtherFinishedFileListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class FinanceOtherFinishedFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;    //普通Item View
     private static final int TYPE_FOOTER = 1;  //脚布局Item View的类型
+    // 0: 未下载, 1: 下载中, 其他: 已下载
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Marks a change that touches only the download button's caption.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
     private Activity context;
     /**
      * Held by reference, so status changes in it show only after the caller notifies the adapter
-     * and rows rebind.
+     * and rows rebind, or after a progress report refreshes the row's caption.
      */
     private List<SignFinishedModel.DataDTO> mDataDTO;
+    /**
+     * Progress text of running downloads. Keyed by the record itself, not by position, so that a
+     * reordered list does not show one file's progress on another.
+     */
+    private final Map<SignFinishedModel.DataDTO, String> mProgress = new IdentityHashMap<>();
 
     /**
      * Two callbacks, one for download and one for preview. Each is given the position bound into
@@ -55,6 +73,32 @@
     public FinanceOtherFinishedFileListAdapter(Activity context, List<SignFinishedModel.DataDTO> mDataDTO) {
         this.context = context;
         this.mDataDTO = mDataDTO;
+    }
+
+    /**
+     * Shows how far the download of one row has got. Call it on the main thread. Reports for a
+     * record whose status is not "downloading", or for a position outside the list, are ignored.
+     *
+     * @param position   row position, as given to ButtonInterface
+     * @param downloaded bytes received so far
+     * @param total      size of the file in bytes, 0 or less if unknown
+     */
+    public void setDownloadProgress(int position, long downloaded, long total) {
+        if (position < 0 || position >= mDataDTO.size()) {
+            return;
+        }
+        SignFinishedModel.DataDTO item = mDataDTO.get(position);
+        if (item.getStatus() != STATUS_DOWNLOADING) {
+            // A late report must not leave progress behind for the next download.
+            mProgress.remove(item);
+            return;
+        }
+        String text = progressText(downloaded, total);
+        if (text.equals(mProgress.get(item))) {
+            return;
+        }
+        mProgress.put(item, text);
+        notifyItemChanged(position, PAYLOAD_CAPTION);
     }
 
     @Override
@@ -73,21 +117,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean captionOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            captionOnly = captionOnly && payload == PAYLOAD_CAPTION;
+        }
+        if (captionOnly) {
+            bindDownCaption((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (holder instanceof FinanceOtherFinishedFileListAdapter.ItemViewHolder) {
             final FinanceOtherFinishedFileListAdapter.ItemViewHolder itemViewHolder = (FinanceOtherFinishedFileListAdapter.ItemViewHolder) holder;
             // The row title is the file name.
             itemViewHolder.chengzu_name.setText(mDataDTO.get(position).getFileName());
-            // 0: 未下载, 1: 下载中, 其他: 已下载
-            if (mDataDTO.get(position).getStatus()==0){
-                itemViewHolder.tv_business_restart_shauglu.setText("下载");
-            }else if (mDataDTO.get(position).getStatus()==1){
-                itemViewHolder.tv_business_restart_shauglu.setText("下载中");
-            }else {
-                // Any status other than 0 or 1 reaches this branch, for example 2 or -1.
-                itemViewHolder.tv_business_restart_shauglu.setText("已下载,去查看");
-            }
+            bindDownCaption(itemViewHolder, position);
             // onItemDownclick fires whatever the caption reads, so the receiver must check the
             // record's status itself.
             itemViewHolder.tv_business_restart_shauglu.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +161,47 @@
 
     }
 
+    /**
+     * Sets the download button's caption, and forgets the progress of a record that is not
+     * downloading.
+     */
+    private void bindDownCaption(ItemViewHolder itemViewHolder, int position) {
+        SignFinishedModel.DataDTO item = mDataDTO.get(position);
+        if (item.getStatus() == STATUS_DOWNLOADING) {
+            String progress = mProgress.get(item);
+            if (progress == null || progress.isEmpty()) {
+                itemViewHolder.tv_business_restart_shauglu.setText("下载中");
+            } else {
+                itemViewHolder.tv_business_restart_shauglu.setText("下载中 " + progress);
+            }
+            return;
+        }
+        mProgress.remove(item);
+        if (item.getStatus() == STATUS_NOT_DOWNLOADED) {
+            itemViewHolder.tv_business_restart_shauglu.setText("下载");
+        } else {
+            // Any status other than 0 or 1 reaches this branch, for example 2 or -1.
+            itemViewHolder.tv_business_restart_shauglu.setText("已下载,去查看");
+        }
+    }
+
+    /**
+     * A percentage if the total is known, otherwise the amount received, or empty if there is
+     * nothing to tell yet.
+     */
+    private String progressText(long downloaded, long total) {
+        if (total > 0) {
+            return Math.max(0, Math.min(100, downloaded * 100 / total)) + "%";
+        }
+        if (downloaded <= 0) {
+            return "";
+        }
+        if (downloaded < BYTES_PER_MB) {
+            return Math.max(1, downloaded / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) downloaded / BYTES_PER_MB);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list means no rows.
